The color change effect can only be applied: the only way to learn how many pixels of an image fall close enough to the source color is to run the effect on a copy of the pixel array and compare the result. Callers that want to know in advance whether the effect would change anything, or how much of the image it would touch, need a way to ask for that number. The effect should report the count of matching pixels under exactly the same rules applyTo uses, including the alpha handling, and leave the pixels unchanged.

Today applyTo does two things in one pass. It decides, pixel by pixel, whether the packed ARGB value lies near the source color, and for each match it overwrites that slot of context.getPixels(). The matching rule is an open window of 17 on each side of each source channel. The alpha channel takes part only when useAlpha is set. Nothing in the class separates the decision from the write, so any caller that only wants the decision has to pay for the write and then undo it.

The rule itself also exists twice inside applyTo. The useAlpha branch and the else branch each unpack red, green and blue and run the same six comparisons against left_r, right_r and the rest. The only difference is the extra alpha pair in the first branch. If I add a counting method by copying these comparisons a third time, three copies of a subtle strict-inequality rule would have to stay in step. A later change to one copy, such as moving to inclusive bounds, would let the count drift from what applyTo really does. That is the real risk here, and it shapes the design more than the new method does.

So I pull the rule out first. The local threshold of 17 becomes a class constant, THRESHOLD, with the same value. A small static helper, isWithinThreshold, answers whether one channel value lies strictly between source minus THRESHOLD and source plus THRESHOLD. An instance helper, matchesSource, unpacks a pixel and checks alpha first, but only when useAlpha is set. It then checks red, green and blue. Both applyTo branches call matchesSource, and so does the new countMatchingPixels. The rule then lives in one place.

I keep the two branches in applyTo instead of folding them into one loop. They still differ in what they write. With useAlpha, the target's alpha is already added into toColorRgb before the loop, and the whole packed value is stored. Without it, the pixel's own alpha is shifted back on top of the 24-bit target. That write logic is the part of applyTo that is not shared, so the branch stays. Only the condition becomes a call. The local imageAlpha survives in the else branch because the write needs it. In the useAlpha branch it is no longer needed, so the red, green, blue and alpha locals go away there.

matchesSource reads useAlpha itself, so in the useAlpha branch of applyTo the alpha check is repeated implicitly rather than written out. This is correct because the branch is only entered when the field is true. It also means countMatchingPixels does not need its own branch: it gets the same alpha behaviour for free. I considered passing a boolean into the helper instead. That would let a caller count with one alpha setting and apply with another, which is exactly the mismatch I want to rule out.

The source channels are computed the same way as before: masked with 0xff from a copy of the ColorValue. The new alpha source, fromColorA, is masked the same way. The old code only read getA() inside the useAlpha branch, and now it is read once up front in both methods. Reading an alpha that is then ignored is harmless, because the value only feeds the comparison when useAlpha is set. The copies mirror what applyTo already does with fromColor.copy(), so the count never touches the bound ColorData.

countMatchingPixels takes the same ColorTransformContext that applyTo takes. It pulls the pixel array once into a local and increments a counter for every slot where matchesSource is true. It writes nothing, so the array is exactly as it was. It is package-private, like applyTo and createEffect, because that is the visibility the effect plumbing in this class uses. It returns an int, which is enough because the count cannot exceed the array length.

Here is a worked example with source color 100,100,100 and useAlpha false. Every window is 83 to 117, exclusive. Take a pixel array holding 0xFF707070 and 0xFF757575. In the first pixel each channel is 0x70, which is 112, inside every window, so it matches. In the second each channel is 0x75, which is 117; 117 < 117 is false, so it does not match. Under the present code, applyTo turns the first pixel into 0xFF followed by the target's RGB and leaves the second alone. With the new lines, applyTo does exactly the same. countMatchingPixels on the original array returns 1 and leaves both values as they were.

A second example, with useAlpha true: source 100,100,100 with alpha 255, pixel 0x80646464. The RGB channels are 100, which is inside their windows. Alpha 0x80 is 128, and its window is 238 to 272, so 128 fails. Before and after the change applyTo leaves this pixel untouched, and the count is 0. If the same effect had useAlpha false, the alpha is skipped, the pixel matches, and the count is 1. That agrees with applyTo writing 0x80 followed by the target RGB.

The edge behaviour near the ends of the channel range carries over unchanged. For a source channel of 5 the left bound is negative, so every channel value from 0 up to 21 passes that side. For 250 the right bound is 267, so nothing above 255 can occur and the left bound of 233 is the only limit. isWithinThreshold computes the same subtraction and addition the old locals did, and it still uses strict comparisons on both sides.

Other members stay as they are. createEffect still builds a ColorChange from copies of both colors and useAlpha. describe still concatenates the same pieces. bindTo still binds both ColorData values. The field comment on useAlpha, which says it decides both the match test and the written value, remains true: the match test now lives in matchesSource and still reads that field. The comments inside applyTo that talked about left_r and the 83..117 window move with the logic. The window explanation now sits on isWithinThreshold and the header text, and the example comment about 0x80112233 becoming 0x80AABBCC stays on the unchanged write.

The file's header comment says applyTo builds the window and rewrites matching pixels. That is still accurate. I add a sentence saying the count runs the same test without changing the array, so the header describes everything the class does.

A test should cover the examples above. On a small array, the count must equal the number of slots that applyTo changes when it runs afterwards on an equal copy. The array must be identical before and after the count. The boundary value 17 away from the source must be excluded in both methods. The same pixel must count differently with useAlpha on and off when only its alpha is far from the source. A run of applyTo on a fixed array should also give the same output as before, so the branch rewrite is pinned down.

@@ -4,7 +4,9 @@
  * on to both of them. applyTo reads the two colors and builds an open window of 17 on each side of
  * every source channel. It then rewrites matching packed ARGB ints in the context's pixel array in
  * place. With useAlpha the alpha channel must also match and the target's alpha is written;
- * otherwise each pixel keeps its own alpha.
+ * otherwise each pixel keeps its own alpha. countMatchingPixels runs the very same match test
+ * over the context's pixel array without changing it and returns how many pixels applyTo would
+ * replace.
  */
 package com.aspose.slides;
 
@@ -24,6 +26,10 @@
 	 * Decides whether alpha takes part both in the match test and in the value written.
 	 */
 	private boolean useAlpha;
+	/**
+	 * Channels closer than this to the source color are replaced.
+	 */
+	private static final int THRESHOLD = 17;
 
 	ColorChangeEffect(ColorFormat fromColor, ColorFormat toColor, boolean useAlpha) {
 		fromColorData = new ColorData(fromColor);
@@ -69,17 +75,8 @@
 		int fromColorG = fromColor.getG() & 0xff;
 		int fromColorB = fromColor.getB() & 0xff;
 
-		// channels closer than this to the source color are replaced
-		final int threshold = 17;
-		// The bounds are exclusive: with source red 100 the window is 83..117, so reds 84 through
-		// 116 match. Near 0 or 255 a bound falls outside the channel range and simply stops
-		// limiting that side.
-		int left_r = fromColorR - threshold;
-		int right_r = fromColorR + threshold;
-		int left_g = fromColorG - threshold;
-		int right_g = fromColorG + threshold;
-		int left_b = fromColorB - threshold;
-		int right_b = fromColorB + threshold;
+		// Alpha only takes part in the match test when useAlpha is set; see matchesSource.
+		int fromColorA = fromColor.getA() & 0xff;
 
 		// Packed as 0x00RRGGBB, leaving the top byte zero for the alpha handling below.
 		int toColorRgb = ((toColor.getR() & 0xff) << 16)
@@ -90,21 +87,11 @@
 			// OR-ing it; an alpha of 128 or more makes the int negative, as ARGB ints normally
 			// are.
 			toColorRgb += ((toColor.getA() & 0xff) << 24);
-			int imageAlpha;
-			int left_a = (fromColor.getA() & 0xff) - threshold;
-			int right_a = (fromColor.getA() & 0xff) + threshold;
 			for (i = 0; i < context.getPixels().length; i++) {
 				pixel = context.getPixels()[i];
-				imageAlpha = (pixel >> 24) & 0xff;
-				int imageRed = (pixel >> 16) & 0xff;
-				int imageGreen = (pixel >> 8) & 0xff;
-				int imageBlue = (pixel) & 0xff;
 				// All four channels must fall strictly inside their windows; a single channel
 				// outside leaves the pixel unchanged.
-				if (left_a < imageAlpha && imageAlpha < right_a &&
-						left_r < imageRed && imageRed < right_r &&
-						left_g < imageGreen && imageGreen < right_g &&
-						left_b < imageBlue && imageBlue < right_b) {
+				if (matchesSource(pixel, fromColorA, fromColorR, fromColorG, fromColorB)) {
 					context.getPixels()[i] = toColorRgb;
 				}
 			}
@@ -112,12 +99,7 @@
 			for (i = 0; i < context.getPixels().length; i++) {
 				pixel = context.getPixels()[i];
 				int imageAlpha = (pixel >> 24) & 0xff;
-				int imageRed = (pixel >> 16) & 0xff;
-				int imageGreen = (pixel >> 8) & 0xff;
-				int imageBlue = (pixel) & 0xff;
-				if (left_r < imageRed && imageRed < right_r &&
-						left_g < imageGreen && imageGreen < right_g &&
-						left_b < imageBlue && imageBlue < right_b) {
+				if (matchesSource(pixel, fromColorA, fromColorR, fromColorG, fromColorB)) {
 					// Pixel 0x80112233 matched against target 0x00AABBCC becomes 0x80AABBCC, with
 					// the original alpha 0x80 kept.
 					context.getPixels()[i] = (imageAlpha << 24)| toColorRgb; // overtake alpha channel
@@ -126,6 +108,51 @@
 		}
 		// The same context is returned, with its pixel array changed in place.
 		return context;
+	}
+
+	/**
+	 * Counts the pixels of the context that applyTo would replace, without changing them. The
+	 * match test is the same one applyTo uses, including the alpha handling chosen by useAlpha.
+	 * @param context context whose pixel array is inspected
+	 * @return number of pixels matching the source color
+	 */
+	int countMatchingPixels(ColorTransformContext context) {
+		ColorValue fromColor = getFromFormatColor().copy();
+		int fromColorA = fromColor.getA() & 0xff;
+		int fromColorR = fromColor.getR() & 0xff;
+		int fromColorG = fromColor.getG() & 0xff;
+		int fromColorB = fromColor.getB() & 0xff;
+
+		int[] pixels = context.getPixels();
+		int count = 0;
+		for (int i = 0; i < pixels.length; i++) {
+			if (matchesSource(pixels[i], fromColorA, fromColorR, fromColorG, fromColorB)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a packed ARGB pixel lies close to the source color. Red, green and blue must
+	 * all fall inside their windows; alpha is checked too only when useAlpha is set.
+	 */
+	private boolean matchesSource(int pixel, int fromA, int fromR, int fromG, int fromB) {
+		if (useAlpha && !isWithinThreshold((pixel >> 24) & 0xff, fromA)) {
+			return false;
+		}
+		return isWithinThreshold((pixel >> 16) & 0xff, fromR)
+				&& isWithinThreshold((pixel >> 8) & 0xff, fromG)
+				&& isWithinThreshold((pixel) & 0xff, fromB);
+	}
+
+	/**
+	 * The bounds are exclusive: with source red 100 the window is 83..117, so reds 84 through
+	 * 116 match. Near 0 or 255 a bound falls outside the channel range and simply stops
+	 * limiting that side.
+	 */
+	private static boolean isWithinThreshold(int channel, int source) {
+		return source - THRESHOLD < channel && channel < source + THRESHOLD;
 	}
 
 	@Override
